The code in CompositeMapper that converts a country-language pair to and from its stored form is hard to check. The writing side nests the full field lists of the CatalogItem and the CountryName inside the bundle setup, with the same access chain repeated on almost every line. The one field that deliberately comes from the pair, imageUrl, is lost among them. The reading side repeats its settings lookup for each scalar. Please restructure both directions so that each stored part can be read and reviewed separately. Stored values, results for null input and existing signatures must stay exactly as they are.

The stored form has three parts: a ServiceSettings row, an items list with one CatalogItem and an offers list with one CountryName. At present toEntity fills in both list elements in the middle of the also block on OfferBundle. Each element is a constructor call inside a listOf call inside an assignment. To find out what an OfferBundle consists of, I have to read past eleven field mappings, and to check one mapping I have to find it inside that nesting.

The repetition makes this worse. Seven of the eight CatalogItem arguments start with pair?.country?., and the eighth, imageUrl, reads pair?.environment. That difference is intended, because the KDoc says that imageUrl takes the pair's environment instead of the country's. However, the comment sits above toEntity, well away from the argument it explains. Someone tidying the block could easily "correct" imageUrl to the country's environment and so change what is stored. The mapping also puts values under unrelated names, such as mobileCode in category and forRegistration in visible, so it needs to be easy to compare line by line.

I want toEntity to state the shape of the bundle and leave the two elements to two private functions, toItem and toOffer. The items assignment becomes a list of toItem(pair), and the offers assignment becomes a list of toOffer(pair). This mirrors fromEntity, which already treats the country and the language as separate units by handing firstItem to CountryMapper and firstOffer to SummaryMapper. The settings assignment stays inline, because it holds the scalar fields and no list wraps it.

Inside toItem I read pair?.country once into a local, and the seven country fields come from that local. imageUrl keeps reading pair?.environment, so it becomes the only argument with a different source, and the explanation moves into the KDoc directly above it. toOffer does the same with pair?.language for abbr, id and name. On the reading side, fromEntity looks up from.settings four times, for id, environment, eatIn and plasticBag. One local for the settings row makes it clear that these four scalars share a source, while the country and the language come from elsewhere.

The KDoc suggests another route: since the item follows the CountryMapper.toEntity layout, toEntity could call that function and then replace imageUrl. I decide against it. It would tie this stored layout to whatever CountryMapper does later, and it would first build an item with the wrong imageUrl only to overwrite it. How that function treats a missing country would also have to be checked. Keeping the field list here leaves the exception explicit.

Both new functions take the nullable pair instead of a country or a language. toItem needs the country and the pair's environment together, so passing only the country would force a second parameter for a single field. Accepting the nullable pair also keeps the promise that a null pair still produces one CatalogItem and one CountryName with null fields. An early return for null, or an empty list, would change what is stored, so I avoid both.

Take a pair whose environment is "A" and whose country has abbr "XX", id 7 and environment "B". The present lines give an item with sku "XX", id 7 and imageUrl "A". With the new lines, the local country supplies "XX" and 7, and pair?.environment supplies "A" again, so "B" reaches no field of the item. For a null pair, the present chains all evaluate to null. In the new functions the locals country and language are null, every safe call on them gives null, and each list still holds exactly one element.

Callers should notice nothing. The repository maps lists through toEntity and fromEntity with one argument per element, and both signatures stay as they are. The new functions are private, so the mapper offers nothing new to the outside. The comments do need attention: the sentence about the CountryMapper.toEntity layout has to leave the KDoc of toEntity, and the file header should say which functions build the two elements.

A test should pin down the values, not the structure. The most useful case gives the pair and its country different environments and asserts that imageUrl holds the pair's, with a distinct value in every other field so that a swapped mapping shows up. A second case passes null to toEntity and checks that items and offers each have one element with only null fields. A third gives fromEntity a bundle without settings and expects id, environment, eatIn and plasticBag to be null.

@@ -3,6 +3,7 @@
  * the stored OfferBundle. It hands the country part to CountryMapper and the language part to
  * SummaryMapper. The stored form splits a pair into a ServiceSettings row for the scalar fields, a
  * one-element items list for the country and a one-element offers list for the language.
+ * toItem and toOffer build the two list elements.
  * fromEntity reads these back through settings, firstItem and firstOffer. No method returns null;
  * missing input yields objects whose fields are null.
  */
@@ -35,20 +36,20 @@
     }
 
     fun fromEntity(from: OfferBundle): CountryLanguagePair {
+        val settings = from.settings
         return CountryLanguagePair(
-            id = from.settings?.id,
+            id = settings?.id,
             country = CountryMapper.fromEntity(item = from.firstItem),
             language = SummaryMapper.fromEntity(countryName = from.firstOffer),
-            environment = from.settings?.environment,
-            eatIn = from.settings?.eatIn,
-            plasticBag = from.settings?.plasticBag
+            environment = settings?.environment,
+            eatIn = settings?.eatIn,
+            plasticBag = settings?.plasticBag
         )
     }
 
     /**
      * A null pair still yields an OfferBundle with one CatalogItem and one CountryName whose
-     * fields are all null. The item follows the CountryMapper.toEntity layout, except that
-     * imageUrl takes the pair's environment instead of the country's.
+     * fields are all null.
      */
     fun toEntity(pair: CountryLanguagePair?): OfferBundle {
         return OfferBundle().also {
@@ -62,25 +63,35 @@
                 eatIn = pair?.eatIn,
                 plasticBag = pair?.plasticBag
             )
-            it.items = listOf(
-                CatalogItem(
-                    sku = pair?.country?.abbr,
-                    id = pair?.country?.id,
-                    name = pair?.country?.name,
-                    imageUrl = pair?.environment,
-                    position = pair?.country?.countryId,
-                    available = pair?.country?.plasticVisibility,
-                    visible = pair?.country?.forRegistration,
-                    category = pair?.country?.mobileCode
-                )
-            )
-            it.offers = listOf(
-                CountryName(
-                    abbr = pair?.language?.abbr,
-                    id = pair?.language?.id,
-                    name = pair?.language?.name
-                )
-            )
+            it.items = listOf(toItem(pair))
+            it.offers = listOf(toOffer(pair))
         }
     }
+
+    /**
+     * The item follows the CountryMapper.toEntity layout, except that imageUrl takes the pair's
+     * environment instead of the country's.
+     */
+    private fun toItem(pair: CountryLanguagePair?): CatalogItem {
+        val country = pair?.country
+        return CatalogItem(
+            sku = country?.abbr,
+            id = country?.id,
+            name = country?.name,
+            imageUrl = pair?.environment,
+            position = country?.countryId,
+            available = country?.plasticVisibility,
+            visible = country?.forRegistration,
+            category = country?.mobileCode
+        )
+    }
+
+    private fun toOffer(pair: CountryLanguagePair?): CountryName {
+        val language = pair?.language
+        return CountryName(
+            abbr = language?.abbr,
+            id = language?.id,
+            name = language?.name
+        )
+    }
 }
